The supplier readiness card gives the same next-step prompt to every batch that is not confirmed, shipped, revoked or already in stock. A batch the supplier rejected looks like one that is merely planned. People who may not confirm directly are told to click a button below that the card never shows them, and so is anyone viewing a batch with an unrecognised status. The title and subtitle should say when a batch was rejected, and should mention the button only when it is there. Wording for all other situations, and when the button or hint appears, must stay the same.

The card builds its title and subtitle from two parallel if chains. Both test the ready quantity first, then the revoked statuses, then the shipped ones, then supplier_confirmed, and whatever is left falls into a final else. That else sets the title to "下一步：确认供应商备好货" and the subtitle to "供应商确认商品已经备齐后，点击下方按钮。随后即可填写物流并发货。", which tells the reader to click the button below.

The trouble is that the final else covers far more than the situation it was written for. It takes in awaiting_supplier, planned and supplier_rejected, and also any status that none of the sets mention. It never looks at showDirectConfirm either, although that flag decides a few lines later whether the button is drawn at all. The words promise an action and the lower part of the card decides separately whether that action exists.

Take status "supplier_rejected", quantity 0.0 and showDirectConfirm false. Today the title is "下一步：确认供应商备好货" and the subtitle says to click the button below. No button follows; the card shows the hint "请由采购履约同事确认备货。" instead. So the reader is told to do something impossible, is then told that a colleague has to do it, and never learns that the supplier turned the batch down, which is the one fact that matters most here.

With the new lines the same input resolves to the REJECTED stage. The title becomes "供应商未接受本批备货" and the subtitle "需与供应商重新沟通；备货确认后，即可填写物流并发货。", with the same hint below. If showDirectConfirm is true, the title is the same and the subtitle asks the user to talk to the supplier again and then click the button, which in that case is really there.

The second example is the control: status "planned", quantity 0.0, showDirectConfirm true. The present lines give the next-step title, the click-the-button subtitle and the button. The new lines resolve to UNCONFIRMED, take the showDirectConfirm branch and produce the same two strings with the same button. That was the one combination, shared with awaiting_supplier, for which the old wording was right, so I keep it character for character. With showDirectConfirm false, the planned batch instead reads "等待确认供应商备货" and "备货确认后，即可填写物流并发货。".

An unrecognised status needs its own answer. Something like "on_hold" is in no set, so it draws neither button nor hint, yet it gets the full prompt today. I don't want to guess what such a status means, so the new text claims little: "本批暂不能确认备货", and a pointer back to the sales order for the latest progress. That pointer follows the phrasing the shipped and confirmed subtitles already use.

I could simply add branches to both chains. That would work, but each chain would then carry its own copy of a longer list of status tests, and the lower part of the card would repeat the three confirmable statuses twice more. The mismatch comes from deciding the same thing in several places, so I would rather settle it once. A small private enum, CardStage, names the situations, and resolveStage picks one per draw; both chains then compare against that value.

I keep the two chains where they are and don't move the strings into the enum constants. Some wordings depend on showDirectConfirm and the ready subtitle depends on the quantity, so constants alone can't hold them. Leaving the strings next to the text calls also keeps the wording in the order it appears on the card.

The order inside resolveStage has to match the order of the present chains exactly. Quantity comes first with the strict test against 1e-6, so 1e-9 still counts as nothing ready and 0.5 still counts as ready. A rejected batch with quantity 3.0 therefore keeps the ready title and never shows the rejection wording. A negative or NaN quantity fails the comparison and moves on to the status, just as it does now.

That leaves a ready quantity combined with a confirmable status. Today such a batch shows the ready title and, below it, the button or the hint. One could argue about that, but part of a batch may be ready while the rest still needs confirming, and the ready subtitle mentions no button, so it makes no false promise. I leave it as it is. It is also why the button can't be driven from the stage: READY hides the status, so isConfirmable looks at the status alone.

With confirmable computed once, the button condition becomes showDirectConfirm together with confirmable, and the hint condition becomes just confirmable. The hint branch is only reached when the first test fails, so a confirmable status there already means showDirectConfirm is false, and the explicit negation adds nothing. The three-way split into button, hint and empty group gives the same outcome for every input, and the group keys inside the branches are not touched.

For the status tests I add a little helper, statusIn, which passes its arguments to SetFactory.setOf the way the card does now. I avoid a Java switch on the status string because it throws on null, whereas going through the same set and equality helpers keeps whatever null behaviour the card has today. If a null status is let through by those helpers, which I think is probably the case, it ends up as UNKNOWN and gets the neutral wording.

Nothing changes for whoever constructs the object. CynetraChips uses the seven-argument constructor, and that signature stays, as do the public fields and their types. The enum and the helper methods are private. The class comment needs mending, since it says the title and subtitle depend only on quantity and status, and the showDirectConfirm field deserves a short note now that it influences the wording as well as the button.

Tests should pin the pairing of words and controls. For each of awaiting_supplier, planned and supplier_rejected at quantity 0.0, the subtitle mentions the button below exactly when showDirectConfirm is true. An unknown status mentions no button with either flag value. A rejected batch has its own title at quantity 0.0 and the ready title at 3.0. The revoked, shipped and supplier_confirmed cases should be checked against their current strings, with both flag values, to show that the flag doesn't leak into them.

@@ -2,20 +2,43 @@
  * Draws a supplier's stock-readiness card for one shipment batch in a Compose-style UI, or passes
  * the same inputs on to CynetraChips.CynetraTagRow. The constructor used fixes the mode: the
  * six-argument one draws the card inline, and the seven-argument one forwards. In the card, the
- * title and subtitle depend on the ready quantity first and then on the status. A confirm button
- * or a hint appears only for the awaiting, rejected or planned statuses, and a non-blank error
+ * title and subtitle depend on the ready quantity first, then on the status, and for a batch that
+ * still needs confirming also on whether this user may confirm it directly. A confirm button or a
+ * hint appears only for the awaiting, rejected or planned statuses, and a non-blank error
  * message is shown last. Every branch returns Unit.
  */
 package unnamed;
 
 public final class SupplierStatusView implements BinaryOperation {
     /**
+     * The situation the card describes. One value is resolved per draw, and the title and the
+     * subtitle are both chosen from it.
+     */
+    private enum CardStage {
+        /** Some quantity is ready to ship, whatever the status says. */
+        READY,
+        REVOKED,
+        SHIPPED,
+        CONFIRMED,
+        /** The supplier turned the batch down; readiness can still be confirmed afterwards. */
+        REJECTED,
+        /** Awaiting the supplier, or only planned so far. */
+        UNCONFIRMED,
+        /** A status that offers neither the confirm button nor the hint. */
+        UNKNOWN
+    }
+
+    /**
      * 0 draws the card inline in h and 1 delegates to CynetraTagRow; it is set only by the
      * constructor that runs.
      */
     public final int mode;
     public final String status;
     public final double quantity;
+    /**
+     * Whether this user may confirm readiness on the card; it picks between the button and the
+     * hint, and between the wordings of a batch that still needs confirming.
+     */
     public final boolean showDirectConfirm;
     public final boolean confirmEnabled;
     public final String errorMessage;
@@ -43,6 +66,38 @@
         this.confirmEnabled = confirmEnabled;
         this.errorMessage = errorMessage;
         this.actionContent = actionContent;
+    }
+
+    private boolean statusIn(String... statuses) {
+        return SetFactory.setOf(statuses).contains(this.status);
+    }
+
+    /**
+     * True for the statuses that offer the confirm button or the hint; the quantity plays no part.
+     */
+    private boolean isConfirmable() {
+        return statusIn("awaiting_supplier", "supplier_rejected", "planned");
+    }
+
+    private CardStage resolveStage() {
+        // A positive quantity takes priority over every status; the 1e-6 threshold treats tiny
+        // leftovers such as 1e-9 as zero, while 0.5 still counts as ready.
+        if (this.quantity > 1e-6) {
+            return CardStage.READY;
+        }
+        if (statusIn("cancelled", "superseded")) {
+            return CardStage.REVOKED;
+        }
+        if (statusIn("supplier_shipped", "completed", "shipped")) {
+            return CardStage.SHIPPED;
+        }
+        if (StringEquality.a(this.status, "supplier_confirmed")) {
+            return CardStage.CONFIRMED;
+        }
+        if (StringEquality.a(this.status, "supplier_rejected")) {
+            return CardStage.REJECTED;
+        }
+        return isConfirmable() ? CardStage.UNCONFIRMED : CardStage.UNKNOWN;
     }
 
     @Override
@@ -82,41 +137,55 @@
                     ComposerSetter.setLocal(composer, ComposeIds.h);
                     ComposerSetter.setValue(ComposeIds.d, composer, groupModifier);
                     
-                    // Any of these three statuses counts as already shipped; the result is
-                    // computed once and used by both the title chain and the subtitle chain.
-                    boolean shippedAlready = SetFactory.setOf(new String[]{"supplier_shipped", "completed", "shipped"}).contains(this.status);
+                    // The stage is resolved once and used by both the title chain and the
+                    // subtitle chain; confirmable decides on the button or the hint further down.
+                    CardStage stage = resolveStage();
+                    boolean confirmable = isConfirmable();
                     
                     String title;
-                    // A positive quantity takes priority over every status; the 1e-6 threshold
-                    // treats tiny leftovers such as 1e-9 as zero, while 0.5 still counts as ready.
-                    if (this.quantity > 1e-6) {
+                    if (stage == CardStage.READY) {
                         title = "供应商已备好货";
-                    } else if (SetFactory.setOf(new String[]{"cancelled", "superseded"}).contains(this.status)) {
+                    } else if (stage == CardStage.REVOKED) {
                         title = "本批安排已撤销";
-                    } else if (shippedAlready) {
+                    } else if (stage == CardStage.SHIPPED) {
                         title = "本批商品已发出";
-                    } else if (StringEquality.a(this.status, "supplier_confirmed")) {
+                    } else if (stage == CardStage.CONFIRMED) {
                         title = "供应商备货已确认";
-                    } else {
-                        // Statuses outside every listed set, such as planned, end here with the
-                        // next-step prompt.
+                    } else if (stage == CardStage.REJECTED) {
+                        title = "供应商未接受本批备货";
+                    } else if (stage == CardStage.UNKNOWN) {
+                        title = "本批暂不能确认备货";
+                    } else if (this.showDirectConfirm) {
                         title = "下一步：确认供应商备好货";
+                    } else {
+                        // Someone else has to confirm, so this is a wait and not a next step.
+                        title = "等待确认供应商备货";
                     }
                     
                     String subtitle;
-                    if (this.quantity > 1e-6) {
+                    if (stage == CardStage.READY) {
                         // With quantity 3.0 the subtitle is the amount from formatMoneyPlain
                         // followed by the fixed shipping instruction.
                         subtitle = StringConcat.concat("", AfterSalesComposables.formatMoneyPlain(this.quantity), " 件，填写本批物流后确认发货。");
-                    } else if (SetFactory.setOf(new String[]{"cancelled", "superseded"}).contains(this.status)) {
+                    } else if (stage == CardStage.REVOKED) {
                         // Revoked batches still get a text call, but with an empty subtitle.
                         subtitle = "";
-                    } else if (shippedAlready) {
+                    } else if (stage == CardStage.SHIPPED) {
                         subtitle = "可返回销售单查看本批物流与剩余商品。";
-                    } else if (StringEquality.a(this.status, "supplier_confirmed")) {
+                    } else if (stage == CardStage.CONFIRMED) {
                         subtitle = "备货确认已保存，正在同步本批可发数量；也可返回销售单查看。";
-                    } else {
+                    } else if (stage == CardStage.REJECTED) {
+                        // Only the first wording may mention the button, which needs the same flag.
+                        subtitle = this.showDirectConfirm
+                                ? "请与供应商重新沟通；确认商品已经备齐后，点击下方按钮，随后即可填写物流并发货。"
+                                : "需与供应商重新沟通；备货确认后，即可填写物流并发货。";
+                    } else if (stage == CardStage.UNKNOWN) {
+                        subtitle = "可返回销售单查看本批最新进度。";
+                    } else if (this.showDirectConfirm) {
                         subtitle = "供应商确认商品已经备齐后，点击下方按钮。随后即可填写物流并发货。";
+                    } else {
+                        // The hint drawn further down says who has to confirm.
+                        subtitle = "备货确认后，即可填写物流并发货。";
                     }
                     CompositionLocalKey themeLocal = ScrollKey.a;
                     ScreenTheme screenTheme = (ScreenTheme) composer.k(themeLocal);
@@ -128,7 +197,7 @@
                     // The button appears only when direct confirmation is allowed and the status
                     // is awaiting, rejected or planned; the same statuses without that permission
                     // show a hint instead, and every other status draws nothing here.
-                    if (this.showDirectConfirm && SetFactory.setOf(new String[]{"awaiting_supplier", "supplier_rejected", "planned"}).contains(this.status)) {
+                    if (this.showDirectConfirm && confirmable) {
                         // Each branch opens its own group with a distinct key and closes it with
                         // q(false), so the group structure stays balanced whichever branch runs.
                         composer.b0(-627238733);
@@ -142,7 +211,7 @@
                         // confirmEnabled both come from the same flag, so they change together.
                         ButtonRenderer.a(this.actionContent, btnModifier, !confirmed, shape, colors, null, null, null, content, composer, 805306416, 480);
                         composer.q(false);
-                    } else if (!this.showDirectConfirm && SetFactory.setOf(new String[]{"awaiting_supplier", "supplier_rejected", "planned"}).contains(this.status)) {
+                    } else if (confirmable) {
                         composer.b0(-626705750);
                         TextComposable.b("请由采购履约同事确认备货。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ScreenTheme) composer.k(themeLocal)).l, composer, 6, 0, 131070);
                         composer.q(false);
